The tickets table has a projection for lists and one for full tickets, but nothing suited to checking a scanned ticket at the door. A scan needs to find tickets by barcode or registration code and read back only the validity and the code to show. Today every caller writes its own selection strings and either loads full rows or uses the list projection, which has no barcode column. Checking a batch of scanned barcodes at once also has no ready selection. The table definition should offer these lookups and a compact scan layout, so callers stop hand-writing column names.

This class is the single place where the tickets table is described. It holds the column names, the insert column set, two read projections with matching index maps, and the create and drop statements. Callers use it for projections. The content provider queries with `DomainObjectCursor.COL` and a `whereString` it builds itself. The list adapter reads `registration_code` through `AllCursor.IDX`, and the model reads every column through `DomainObjectCursor.IDX`.

The gap is in the lookup path. There is no selection of any kind in the class, so every caller that wants one ticket by id, code or barcode has to put together a string like "registration_code = ?" from the column constants or from bare literals. The two projections also leave a hole. `AllCursor` lacks `barcode_text`, so it cannot confirm which barcode a row matched. `DomainObjectCursor` brings title, type and rich link along with every row, and a door check does not need them.

I want the table description to cover the scan case as well. That means three parts. The first is a set of single-placeholder selections. The second is a projection holding exactly what a scan check reads. The third is a builder for a selection that matches several barcodes at once, for when a device checks a queued batch. All three stay within this file's job: they describe how the tickets table is read, just as the existing cursors do.

For the selections I add a nested `Where` interface next to `Col`, holding string constants, because that is the pattern the file already uses for `InsertCol`, `AllCursor` and `DomainObjectCursor`. `BY_ID` is "_id = ?", `BY_REGISTRATION_CODE` is "registration_code = ?" and `BY_BARCODE_TEXT` is "barcode_text = ?". They are built from `PRIMARY_KEY` and `Col`, so a renamed column cannot drift apart from its selection. I considered static methods that return a selection together with its arguments. That would mean a new pair type, and it would not fit the plain constants around it. Constants also drop straight into the selection parameter of the existing `database.query` call.

The comments on these constants have to be honest about cardinality, and the create statement decides it. `registration_code` is declared `TEXT UNIQUE ON CONFLICT REPLACE`, so `BY_REGISTRATION_CODE` matches at most one row. `barcode_text` is plain `TEXT` with no constraint, so `BY_BARCODE_TEXT` can return several rows, and a scan check has to be ready for that. A NULL registration code is never matched by "= ?", because a comparison with NULL is never true. The create statement's comment already explains that NULL codes never conflict, and I extend it by one sentence to point out that this is why `BY_REGISTRATION_CODE` yields at most one row.

For the projection I add `ScanCursor` right after `AllCursor`, with the columns `_id`, `barcode_text`, `registration_code` and `already_valid`, in that order. Its `IDX` map follows the file's invariant: each position equals the name's index in `COL`. So `_id` maps to 0, `barcode_text` to 1, `registration_code` to 2 and `already_valid` to 3. This differs from `DomainObjectCursor`, where `barcode_text` is 2 and `registration_code` is 1, and that is fine, because each map is only ever used with its own projection. I keep the map built the same way as the other two, as an unmodifiable `HashMap` initialised in a block with a `serialVersionUID`. That way the new block reads like its siblings, and callers cannot change the positions.

I considered adding `barcode_text` to `AllCursor` instead. The list fragment passes `AllCursor.COL` as the adapter's from-columns next to a one-element `int[]`, and the adapter reads by index. Widening that projection would change what the list loads and would blur the "lighter projection for lists" promise in its comment. A separate layout leaves the list path exactly as it is.

For batch lookups I add a static method `whereBarcodeTextIn(int count)`. It returns "barcode_text IN (" followed by `count` question marks joined by commas, then ")". It is a method rather than a constant because the number of placeholders depends on the batch size. For a count of 3 it gives "barcode_text IN (?,?,?)", and for 1 it gives "barcode_text IN (?)", which matches the same rows as `BY_BARCODE_TEXT`. A count below 1 throws `IllegalArgumentException` with the message "count must be at least 1: " followed by the value. An empty batch has nothing to match, and asking for one almost certainly means the caller forgot to check its queue. Failing loudly is better than running a query that quietly returns nothing. The method uses only `StringBuilder`, so no import is needed.

One edge case belongs to the caller and not to this class. SQLite caps the number of bound parameters in a statement, so a very large batch probably has to be split into chunks. I do not enforce a limit here, because the cap depends on how the platform's SQLite is built. The method's comment only says that the selection takes `count` arguments. Another point is that barcodes are not unique, so an `IN` lookup can return more rows than barcodes passed, and callers should group by `barcode_text`. `ScanCursor` carries that column for this reason.

Nothing existing changes. `InsertCol.COL`, both existing projections and their maps, the table name, and the create and drop statements keep the same values. The create statement's text stays character for character, and only its comment gains a sentence. All the current uses keep compiling and keep reading the same positions. The model still gets `already_valid` at 3 from `DomainObjectCursor.IDX`, and the list adapter still gets `registration_code` at 1 from `AllCursor.IDX`. The header comment at the top of the file is updated to mention the third layout and the selections, since its statement that there are "two read layouts" would otherwise be false. I also give `DomainObjectCursor` a short comment saying when to pick each projection.

A test should check that `ScanCursor.IDX` agrees with `ScanCursor.COL` for every entry, and the same check can be run on the other two cursors to guard the invariant the header states. It should check the exact strings from `whereBarcodeTextIn` for 1 and 3, and that 0 and -1 throw. The `Where` constants should be checked against the column names: `BY_REGISTRATION_CODE` should equal "registration_code = ?". Against an in-memory database, inserting two rows with the same barcode and different codes and querying with `BY_BARCODE_TEXT` should return both rows. Inserting code A1 twice and querying with `BY_REGISTRATION_CODE` should return one row, which is the replace behaviour the create statement's comment describes.

@@ -1,8 +1,9 @@
 /*
  * Defines the tickets table: its create and drop statements, the six columns an insert supplies,
- * and two read layouts. AllCursor reads only id, registration code and validity, while
- * DomainObjectCursor reads all seven columns; in both, each IDX position equals the name's index
- * in COL.
+ * and three read layouts. AllCursor reads only id, registration code and validity, ScanCursor
+ * reads id, barcode, registration code and validity for checking scanned tickets, while
+ * DomainObjectCursor reads all seven columns; in each, each IDX position equals the name's index
+ * in COL. Where and whereBarcodeTextIn give the selections for looking tickets up.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Selections for query calls; each has one ? placeholder bound through the selection
+     * arguments.
+     */
+    public static interface Where {
+        /**
+         * Matches the row with the given _id.
+         */
+        public final static String BY_ID = PRIMARY_KEY + " = ?";
+
+        /**
+         * Matches at most one row, since registration_code is UNIQUE. A NULL code is never matched.
+         */
+        public final static String BY_REGISTRATION_CODE = Col.REGISTRATION_CODE + " = ?";
+
+        /**
+         * Matches every row with the given barcode text; barcode_text is not UNIQUE, so this may
+         * return several rows.
+         */
+        public final static String BY_BARCODE_TEXT = Col.BARCODE_TEXT + " = ?";
+    }
+
+    /**
      * _id is left out so SQLite assigns it.
      */
     public static interface InsertCol {
@@ -74,6 +97,27 @@
                 });
     }
 
+    public static interface ScanCursor {
+        /**
+         * What a scan check needs: the barcode that matched, the code to show and the validity.
+         */
+        public final static String[] COL = { PRIMARY_KEY, Col.BARCODE_TEXT, Col.REGISTRATION_CODE,
+                Col.ALREADY_VALID };
+        public final static Map<String, Integer> IDX = Collections
+                .unmodifiableMap(new HashMap<String, Integer>() {
+                    private static final long serialVersionUID = 1L;
+                    {
+                        put(PRIMARY_KEY, 0);
+                        put(Col.BARCODE_TEXT, 1);
+                        put(Col.REGISTRATION_CODE, 2);
+                        put(Col.ALREADY_VALID, 3);
+                    }
+                });
+    }
+
+    /**
+     * The full row, for building a ticket; lists use AllCursor and scan checks use ScanCursor.
+     */
     public static interface DomainObjectCursor {
         public final static String[] COL = { PRIMARY_KEY, Col.REGISTRATION_CODE, Col.BARCODE_TEXT,
                 Col.ALREADY_VALID, Col.TITLE, Col.TYPE, Col.RICH_TICKET_LINK };
@@ -101,7 +145,8 @@
      * UNIQUE ON CONFLICT REPLACE makes an insert whose registration_code already exists delete the
      * old row first, so re-inserting code A1 held by row 3 leaves one A1 row with the next _id,
      * e.g. 4 if 3 was the largest. Rows with a NULL code never conflict, since SQLite treats NULLs
-     * as distinct in UNIQUE columns.
+     * as distinct in UNIQUE columns. For the same reason Where.BY_REGISTRATION_CODE yields at most
+     * one row.
      */
     public final static String CREATE_TABLE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " ("
             + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -113,4 +158,25 @@
             Col.RICH_TICKET_LINK + " TEXT" +
             ");";
 
+    /**
+     * Builds a selection matching any of count barcodes, e.g. "barcode_text IN (?,?)" for 2, to be
+     * used with count selection arguments. Since barcode_text is not UNIQUE, more rows than
+     * barcodes may come back.
+     *
+     * @throws IllegalArgumentException if count is less than 1, as there is nothing to match.
+     */
+    public static String whereBarcodeTextIn(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder where = new StringBuilder(Col.BARCODE_TEXT).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
+
 }
